A continuum damage evolution value is a shape based damage evolution value just like the cohesive one, but the shared abstract type only tells the XML and JSON binding about the cohesive kind. When a model is bound or read through the abstract type, a continuum value is therefore not recognised as one of its possible forms. Both kinds should be recognised on equal terms in XML and in JSON, so that material models with continuum damage evolution can be saved and loaded. What happens to cohesive values must stay as it is.

The abstract shape based value carries two lists that tell the binding libraries which concrete classes can stand behind it. `@XmlSeeAlso` serves JAXB and `@JsonSubTypes` serves Jackson. Today each of them holds exactly one entry, `CohesiveDamageEvolution.class`, and the comment inside the first list says as much: it names the cohesive subclass and nothing else.

That would be fine if the cohesive value were the only subclass, but it is not. `ContinuumDamageEvolution` lives in the neighbouring `Continuum` package and extends `AbstractShapeDamageEvolutionValue` with its own utilities type, exactly as `CohesiveDamageEvolution` does. The lists look as if they were written when only one kind existed and never caught up. Nothing in the compiler complains about that, because neither annotation is checked against the real set of subclasses.

For JAXB the consequence follows from how a context is built. It starts from the classes it is given, follows their properties and superclasses, and picks up subclasses only where `@XmlSeeAlso` points to them, since Java offers no way to ask a class for its descendants. Arriving at this abstract type, it finds the cohesive class and stops. Unless some other class names the continuum value, the context does not know it, so marshalling such an object either fails or falls back to whatever known ancestor it has, and the continuum type is lost.

For Jackson the situation is similar. When a property is declared with this abstract type, the subtypes it can resolve by name are the ones registered through `@JsonSubTypes`. The type information itself probably sits further up the hierarchy, since there is no `@JsonTypeInfo` next to these lists. If it works with names, an unregistered class has no entry in the table used for reading, and the reader rejects its identifier. If it works with full class names, the list matters less, but then one more entry does no harm either.

Take a JSON object whose type identifier is `CohesiveDamageEvolution`, assuming names are used and the class sets no name of its own. Under the present lines the lookup from this abstract type finds the cohesive entry and resolves. With the identifier `ContinuumDamageEvolution` the lookup finds nothing, because the only registered value is the cohesive class. With the new lines the second identifier maps to `ContinuumDamageEvolution.class`, while the first still maps to the same class as before.

The XML side runs the same way. Starting from this type, the classes reached through `@XmlSeeAlso` are today just `CohesiveDamageEvolution`. After the change they are `CohesiveDamageEvolution` and `ContinuumDamageEvolution`, so an element whose `xsi:type` refers to the continuum type has a class to be bound to. The class is also marked `@XmlTransient`, but that is no obstacle: the cohesive entry already depends on the list being honoured on a transient class, and the continuum entry takes the same road.

I want to put the missing class in both lists right here and not in some central place. One alternative is to hand the continuum class to every `JAXBContext` and register it on every `ObjectMapper`. That spreads the knowledge over all callers, and whichever caller forgets it gets the same failure again. Another is to annotate a higher ancestor, which would skip the level that already owns this job. The file has a clear convention, namely that the abstract type names its concrete forms, and the smallest correct repair is to follow it completely.

Both lists have to change together. Adding the class only to `@XmlSeeAlso` would leave JSON reading as it is, and adding it only to `@JsonSubTypes` would do the same for XML. I put the cohesive class first and the continuum class second in each, so existing entries keep their position. I also give the JSON entry no explicit name, matching the cohesive one, so that any name the class declares for itself keeps applying and no second spelling is introduced here.

The only new dependency is an import of `ContinuumDamageEvolution`. It does make the abstract type refer to one more of its own subclasses, which is a cycle on paper, but the cohesive import already does that and Java copes with it: a class literal in an annotation does not initialise the class. The raw class literal also satisfies both annotations, so the type parameters play no part.

The comment in the list becomes false the moment a second class is there, so it has to speak of the concrete subclasses in general. Since the cause of the gap is a subclass arriving without anybody touching these lists, I also want the class description to state the rule: a new concrete subclass belongs in both annotations. It cannot enforce anything, but it stands where somebody extending the type will look.

There are a few things to check. A context that reaches this type will now also inspect the continuum class, so that class must be bindable in its own right, with a no-argument constructor or an equivalent arrangement. That is probably so, given that it is a sibling built on the same base, but it has to be confirmed. A schema generated from the context may also gain the continuum type where it was absent. Documents that hold only cohesive values do not need any conversion. If the continuum class happens to be registered elsewhere as well, naming the same class twice is harmless to both libraries.

A test should pin down the round trip and not the annotations alone. For XML, it should build a context from a type that reaches this abstract class without naming the continuum class, write a continuum value and read it back, expecting a `ContinuumDamageEvolution`. For JSON, it should write the value through a property declared with the abstract type and expect the same class on reading. Running the cohesive value through the same two paths guards what works today. The context must not list the continuum class explicitly, or the test would pass even with the present lists.

@@ -12,6 +12,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Attr.Shape.Attr.Model.Impl.AbstractDamageEvolutionShapeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Attr.Shape.DamageEvolutionShape;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Impl.Cohesive.CohesiveDamageEvolution;
+import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Impl.Continuum.ContinuumDamageEvolution;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -21,18 +22,24 @@
 
 /**
  * @brief       Abstract shape based damage evolution value attribute
+ *
+ * Neither JAXB nor Jackson finds subclasses on its own. Each new concrete subclass therefore has
+ * to be added to both the XmlSeeAlso and the JsonSubTypes annotation of this class.
+ *
  * @param   <T> type of actual objects
  * @param   <U> type of objects utilities
  */
 @XmlTransient
 @EqualsAndHashCode(callSuper = true)
 @XmlSeeAlso({
-    // Lists the cohesive subclass for JAXB and as a known subtype for Jackson, so it is recognised
-    // when this abstract type is bound or read.
-    CohesiveDamageEvolution.class
+    // Lists the concrete subclasses for JAXB and, below, as known subtypes for Jackson, so they are
+    // recognised when this abstract type is bound or read. Both lists must name the same classes.
+    CohesiveDamageEvolution.class,
+    ContinuumDamageEvolution.class
 })
 @JsonSubTypes(value={
-    @JsonSubTypes.Type(value = CohesiveDamageEvolution.class)
+    @JsonSubTypes.Type(value = CohesiveDamageEvolution.class),
+    @JsonSubTypes.Type(value = ContinuumDamageEvolution.class)
 })
 public abstract class AbstractShapeDamageEvolutionValue<T extends AbstractShapeDamageEvolutionValue<T, U>, U extends AbstractShapeDamageEvolutionValueUtilities<T>> extends AbstractDamageEvolutionValue<T, U> {
 
